Tapping a view on this screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden before a recreation should still be hidden afterwards. A fresh launch should look as it does now, and the rest of the screen's setup should stay the same.

The class comment states the cause plainly: the activity holds no fields, and a recreated instance, for example after a rotation, rebuilds the listeners, relay chain, holder and toast from scratch. Which views the user has tapped away is not on that list. The only record of a tap is the visibility of a view object that dies with the old instance. The platform does not cover this either, because the view state it saves by default does not include visibility.

The saved instance state is the right home for this, since it lives exactly as long as the screen the user is returning to and is absent on a fresh launch. A static field would also survive a rotation, but it would leak the hidden views into a later, unrelated launch in the same process and would vanish if the process were killed. Declaring the rotation as handled by the activity would cover only that one cause of recreation, and it belongs in the manifest anyway. I also prefer the save and restore callbacks as a pair next to each other over a branch inside onCreate. The restore callback runs only when there is state to restore, and it runs after onCreate, so the content view is already in place.

Both callbacks need to go over the same views, so I list the eighteen ids once, in a fixed order, and save one boolean per position. Saving the resource ids themselves would be shorter for the few that are hidden, but those numbers can change between builds, whereas a position depends only on the array. The test is for INVISIBLE specifically, which is probably what every tap listener sets. A view that the layout declares GONE is therefore left alone and does not start taking up space after a rotation.

Take a user who hides the views with ids smofmibwob and excowp and then rotates. At present the new instance inflates the layout again and both are back. With the change, the saved array has eighteen flags, true at indexes 1 and 14 and false elsewhere, and the new instance sets just those two to INVISIBLE. If nothing was tapped and the layout starts with everything visible, all the flags are false and the restore loop touches nothing. If the bundle has no such array, the restore step does nothing beyond the superclass call.

The class comment has to be adjusted, because the setup in onCreate is no longer everything the activity does. The toast still appears on each recreation, as it does today. A test should hide two views, recreate the activity and check that those two are INVISIBLE and the others unchanged. It should also recreate a second time, to show that restored views are saved again, and check that a launch without saved state hides nothing.

@@ -17,11 +17,21 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Plain Activity with no fields; everything it does is set up once per creation in onCreate, so a
+ * Plain Activity with no instance fields; its setup runs once per creation in onCreate, so a
  * recreated instance, for example after a rotation, rebuilds the listeners, relay chain, holder
- * and toast from scratch.
+ * and toast from scratch. Which views are hidden is carried over in the saved instance state.
  */
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // A view's position here is also the position of its flag in the saved state.
+    private static final int[] CHECK_VIEW_IDS = {
+        R.id.bzyhcpftq, R.id.smofmibwob, R.id.qjlvzfaltl, R.id.okotsecxuv, R.id.hhkxymkj,
+        R.id.vwoxgkezfbhbp, R.id.xwwgvatazqhnz, R.id.vaxlpdevp, R.id.jkzgtavoxe,
+        R.id.jouaagncprnv, R.id.tpjfo, R.id.gzwofdjeozhe, R.id.zrvnboaiyi, R.id.ykrmedrm,
+        R.id.excowp, R.id.mlhtmqcmtbjxyt, R.id.evcntgjrrr, R.id.piecsbpuvmhzkr
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView and findViewById; the platform throws if
@@ -210,6 +220,28 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_vyahnslft), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform's own view state does not include visibility, so it is recorded here.
+        final boolean[] hidden = new boolean[CHECK_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CHECK_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CHECK_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay stage only calls the next one, and the numbering is the only order. Pointing a
      * call at a different stage would skip stages, or recurse until a StackOverflowError if it
